When a delivery or batch is linked more than once to the batch being edited, the selection list shows it once, but the kg and sack totals count it every time. The totals should match the selected rows, because staff rely on them when building batches.

Both row builders key selectedDeliveryMap by tsync id, so a second call for the same id drops the old entry and stores the new one. The totals do not follow that rule. When selectedOnly is true, the row's kg and sacks are added to this.totalKg and this.totalSacks whether or not the replaced entry was already selected and counted. The list then holds one row while the totals hold two. Saved links probably live in an ordered list that can repeat an element, so I treat a repeated link as possible input, not as something that cannot happen.

I settle this where the old entry leaves the map. The removal already returns the outgoing row, which carries its own selected flag, kg and sacks, so I can take back exactly what it contributed before the new row is counted. Skipping the second row altogether would also fix the sum, but it would break the rule that the most recent call wins. Summing the map again at the end would mean touching each list builder. Within processCoffeeDelivery the locals totalKg and totalSacks shadow the fields, and processBatch follows the same pattern, so the subtraction has to go through this.

Take a selected delivery of 175 kg and 3 sacks processed twice. At present the map has one row and the totals rise by 350 kg and 6 sacks; afterwards they rise by 175 and 3. A selected batch of 180 kg that counts as 1 sack gives 360 and 2 today, and 180 and 1 afterwards. The super batch screen also toggles rows through updateListOnClick, so deselecting a doubled row there probably leaves a phantom amount behind, which goes away with this.

The ordinary case must not move: an unselected candidate replaced by its selected version has contributed nothing, so nothing is subtracted and the row is counted once. Tests should pin down that case, the repeated link in both builders, and two different ids still adding up. Should an unselected row ever replace a selected one, the totals would drop with it, which agrees with what the list then shows.

@@ -598,7 +598,13 @@
                         if (!selectedDeliveryMap.containsKey(deliveryTotal.getTsync_id())) {
                             selectedDeliveryMap.put(deliveryTotal.getTsync_id(), deliveryTotal);
                         } else {
-                            selectedDeliveryMap.remove(deliveryTotal.getTsync_id());
+                            CoffeeDeliveryTotal previous = selectedDeliveryMap.remove(deliveryTotal.getTsync_id());
+                            // A delivery linked twice to the batch was already counted, so the
+                            // replaced row's share is taken back out of the totals.
+                            if (previous.isSelected()) {
+                                this.totalKg -= previous.getTotalKg();
+                                this.totalSacks -= previous.getTotalSacks();
+                            }
                             selectedDeliveryMap.put(deliveryTotal.getTsync_id(), deliveryTotal);
                         }
 
@@ -649,7 +655,12 @@
                 if (!selectedDeliveryMap.containsKey(deliveryTotal.getTsync_id())) {
                     selectedDeliveryMap.put(deliveryTotal.getTsync_id(), deliveryTotal);
                 } else {
-                    selectedDeliveryMap.remove(deliveryTotal.getTsync_id());
+                    CoffeeDeliveryTotal previous = selectedDeliveryMap.remove(deliveryTotal.getTsync_id());
+                    // A batch linked twice to the super batch must count only once in the totals.
+                    if (previous.isSelected()) {
+                        this.totalKg -= previous.getTotalKg();
+                        this.totalSacks -= previous.getTotalSacks();
+                    }
                     selectedDeliveryMap.put(deliveryTotal.getTsync_id(), deliveryTotal);
                 }
 
